The offers list header is silently built from incomplete search data. A generated title counts zero both when a search finds nothing and when the number of offers is unknown, and a search with an end date but no start date still gets a date range in its label. Both cases should leave a log trace, so odd headers can be explained, while the displayed texts stay unchanged.

The title fallback runs only when the search has no title of its own, and there it replaces a null offersCount with 0, both for choosing the plural and for the printed number. That is a reasonable thing to display, but it erases a distinction: "unknown" and "none found" end up as the same words. The view model hands its offersCount straight to this mapper along with the search state, so this is the last point where the two can still be told apart.

The date part has a sharper gap. The branch for a missing end date is handled, but a missing start date is not, so that case drops into the else branch, whose comment claims both dates are selected. With startDate "" and endDate "2024-07-10", the result is the formatted empty start, then " - ", then the formatted end. The formatter probably returns an empty string for the empty input, which would leave a dangling separator in the label. Nothing records that the search arrived in this shape, and a screenshot alone does not say which field was empty.

I want the two cases at different levels. An unknown count is probably normal while offers are still loading, so it goes out at FINE, which default logging settings keep quiet. An end date without a start date looks like a mistake in whatever built the search, so it deserves a warning carrying the raw end date and the trip type. I considered correcting the label as well, for instance by showing only the end date, but that needs a wording decision and would hide the symptom before anyone knows its source. I use java.util.logging because it is part of the standard library and needs no new constructor parameter, so the generated factory keeps calling the constructor with the same two arguments.

For the example above, the new branch returns exactly the same text as before and additionally logs one warning with endDate=2024-07-10. With an empty title, trip type BY_CAR and a null count, the title is still the hotels plural for 0, now with one FINE message; with a count of 0 the title is identical and nothing is logged. A search with its own title never enters the fallback, so a null count stays silent there, which is right because no number is shown. The new date branch sits after the one for an empty end date, so start-only searches are unaffected, and the else comment finally becomes accurate.

A test should pin the texts in both cases and check, through a handler attached to the logger, that each produces its message and that a count of 0 or a complete date range produces none. The warning repeats each time the header is rebuilt from the same faulty search; I accept that, since remembering past searches would give a stateless mapper state it does not otherwise need. The messages carry only trip type and end date, leaving travellers' details out of the log.

@@ -6,6 +6,7 @@
  */
 package pl.valraren.feature.offers.list.mapper
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import pl.valraren.core.localization.R
 import pl.valraren.core.platform.resources.StringResourceResolver
@@ -49,6 +50,14 @@
         searchState: SearchState,
         offersCount: Int?
     ) = searchState.title.ifEmpty {
+        if (offersCount == null) {
+            // The title reads the same for an unknown count and for a search without results. Only
+            // the log tells them apart. An unknown count can be harmless, hence the low level.
+            logger.fine(
+                "Offers count is unknown, search title falls back to 0: " +
+                    "tripType=${searchState.tripType}"
+            )
+        }
         stringResolver.getQuantityString(
             id = when (searchState.tripType) {
                 TripType.SKI -> R.plurals.resorts
@@ -114,6 +123,15 @@
             }
             // only from date selected
             this.endDate.isEmpty() -> "$fromStr $startDate"
+            // only to date selected - not an expected search, so it is reported. The text is still
+            // built as a range, with the formatted empty start date in front.
+            this.startDate.isEmpty() -> {
+                logger.warning(
+                    "Search has an end date but no start date, dates label is incomplete: " +
+                        "endDate=${this.endDate}, tripType=$tripType"
+                )
+                "$startDate - $endDate"
+            }
             // both dates selected
             else -> "$startDate - $endDate"
         }
@@ -139,4 +157,8 @@
         TripType.SKI -> SearchHeaderUiModel.SearchType.Ski
         TripType.CHARTER -> SearchHeaderUiModel.SearchType.Airplane
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchHeaderMapper::class.java.name)
+    }
 }
